Once the treatment list has shown its last page, the footer says there is no more data, but every further pull-up still waits a second and sends another request for a page that does not exist. When the record count is an exact multiple of the page size, the final empty reply leaves the footer still offering more. Pull-up should stop asking the server once the end is known, the footer should always say so, and a pull-down refresh should make paging available again. This saves needless traffic and stops the list from promising rows it does not have.

Today onLoadMore always posts a delayed task that calls loadPrisonerTreatmentData with whatever is in mStartPageNo, then updateRefreshTime. Nothing in the activity remembers that the server has already run out of rows. The reply callback does recognise a short page: when fewer than TREATMENT_LV_PAGESIZE rows arrive it switches the footer to the no-more-data text and hides the hint. That knowledge stays in the footer text only, and the next pull sends a request anyway.

Take 23 records. Pages 0 and 1 bring 10 rows each and page 2 brings 3, so mStartPageNo ends at 3 and the footer reads no more data. Every later pull-up now sends pageIndex 3. The reply has no rows, so the data check fails, nothing is added, the counter stays at 3, and the same request goes out on the next pull, forever. Now take exactly 20 records. Page 1 brings a full 10, so the footer keeps the normal hint, and the pull that asks for page 2 gets an empty reply. That reply skips the whole footer block, so the list keeps inviting the user to load more, and each pull repeats the empty request.

The cure is to keep a flag next to mStartPageNo and mIsDownUpdate that says whether another page may exist. It starts true, so the first load and the first pulls behave as they do now. The reply callback, which already decides the footer text, also sets the flag. A page of exactly TREATMENT_LV_PAGESIZE rows leaves it true and any shorter page clears it. An accepted reply with no rows at all also clears it and shows the no-more-data footer, which closes the 20-record gap. onRefresh sets the flag back to true together with resetting the counter, because a refresh starts from page 0 and may find new rows.

onLoadMore checks the flag inside its delayed task, not before posting it. That keeps the same one-second rhythm, and the list view is never told to stop loading while still inside its own onLoadMore callback. When the flag is false the task only calls stopLoadMore and shows the no-more-data footer, then returns without calling loadPrisonerTreatmentData. It also skips updateRefreshTime. That method mainly stops the header and footer and stores a new refresh time, and since nothing was fetched, no new time should be stored. stopLoadMore alone closes the footer.

I also considered calling setPullLoadEnable(false) once the end is reached and turning it back on in onRefresh. That would hide the footer completely, which changes how the screen looks more than asked, and the list view's enable and disable behaviour would probably need checking. A plain field checked in onLoadMore keeps the footer visible with its existing no-more-data string and touches nothing outside this activity.

Both places need the same two footer calls, resetFooterContent with xlistview_footer_hint_no_more_data followed by hideFooterHint, so a small private helper holds them. The full-page branch keeps its normal-hint calls as they are.

Under the new code the 23-record case sets the flag false when the 3-row page 2 arrives, so later pulls send nothing and the footer stays on no more data. The 20-record case sends one request for page 2, gets an empty reply, clears the flag and shows the no-more-data footer, and sends nothing after that. A pull-down refresh in either case sets the flag true, page 0 is requested, and paging works again from there.

The flag only changes on an accepted reply, one that passes defaultParser and matches the page still expected. A stale or failed reply leaves it alone, just as it leaves the rows and the counter. An error during load-more therefore keeps paging possible, which is right because the end was never confirmed. If a refresh is in flight, a late load-more reply for an older page is dropped by the pageNo check and cannot clear the flag that onRefresh just set. One case stays as it is today: while a refresh is still waiting, a pull-up also asks for page 0, because onRefresh has reset the counter.

Several comments become false and have to be corrected. The class comment says onLoadMore always loads and lists the shared state without the new flag. The onLoadMore comment says it always requests mStartPageNo. The response comment claims an empty page is requested again on the next pull, which no longer holds once an empty reply ends paging. The footer example should mention that a short page now stops further requests.

A test should check that after a short page, or after an empty reply following a full page, onLoadMore sends no request and the footer shows the no-more-data text. It should check that onRefresh makes the next pull-up send a request again. It should also check that a rejected or failed reply leaves the flag unchanged.

@@ -2,9 +2,10 @@
  * Shows one prisoner's treatment records as a list that loads further pages on demand and can
  * restart from page 0. onCreate reads the prisoner id, sets up the views and requests page 0.
  * onLoadMore and onRefresh each post a one-second delayed task that calls
- * loadPrisonerTreatmentData, then updateRefreshTime. The list, mStartPageNo and mIsDownUpdate form
- * the shared state: onRefresh only resets the counter and sets the flag, and the reply callback
- * alone clears rows, adds rows and advances the counter.
+ * loadPrisonerTreatmentData, then updateRefreshTime; onLoadMore instead only closes the footer once
+ * the last page has been reached. The list, mStartPageNo, mIsDownUpdate and mHasMoreData form the
+ * shared state: onRefresh only resets the counter and sets the flags, and the reply callback alone
+ * clears rows, adds rows, advances the counter and decides whether more pages remain.
  */
 package com.selnotor.found;
 
@@ -74,6 +75,11 @@
      * 是否是更新数据
      */
     private boolean mIsDownUpdate = false;
+    /**
+     * Whether another page may exist. Cleared by an accepted reply with fewer than
+     * TREATMENT_LV_PAGESIZE rows, set again by onRefresh; while false, onLoadMore sends nothing.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * The PRISONER_ID extra from the starting intent, sent as prisonerId; null when the intent
@@ -136,12 +142,18 @@
      * 下载数据
      */
     public void onLoadMore() {
-        // Waits 1000 ms, then requests the page in mStartPageNo. Because the counter moves only on
-        // an accepted reply, two pulls in a row ask for the same page, and the later reply is
-        // dropped by the pageNo check.
+        // Waits 1000 ms, then requests the page in mStartPageNo, unless the last page has already
+        // arrived. Because the counter moves only on an accepted reply, two pulls in a row ask for
+        // the same page, and the later reply is dropped by the pageNo check.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mHasMoreData) {
+                    // 已无更多数据，不再请求，只收起底部
+                    mPrisonerTreatmentLv.stopLoadMore();
+                    showNoMoreFooter();
+                    return;
+                }
                 loadPrisonerTreatmentData();
                 // Runs right after the request is handed off, before any reply arrives.
                 updateRefreshTime();
@@ -162,11 +174,20 @@
                 // The existing rows stay on screen; the first accepted reply for page 0 clears
                 // them and appends the new ones.
                 mIsDownUpdate = true;
+                mHasMoreData = true;
                 mStartPageNo = 0;
                 loadPrisonerTreatmentData();
                 updateRefreshTime();
             }
         }, 1000);
+    }
+
+    /**
+     * 显示没有更多数据
+     */
+    private void showNoMoreFooter() {
+        mPrisonerTreatmentLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+        mPrisonerTreatmentLv.hideFooterHint();
     }
 
     /**
@@ -227,19 +248,23 @@
                         Log.e("WorkActivity:", "......datas:" + datas.size());
                         if (datas.size() > 0) {
                             mPrisonerTreatmentList.addAll(datas);
-                            // The counter advances only when rows came back, so an empty page is
-                            // requested again on the next pull.
+                            // The counter advances only when rows came back.
                             mStartPageNo++;
                         }
-                        // Example: 10 rows keeps the normal footer hint showing; 3 rows shows the
-                        // no-more-data text and hides the hint.
-                        if (datas.size() == TREATMENT_LV_PAGESIZE) {
+                        // Example: 10 rows keeps the normal footer hint showing and allows another
+                        // pull; 3 rows shows the no-more-data text, hides the hint and stops
+                        // further page requests until a refresh.
+                        mHasMoreData = datas.size() == TREATMENT_LV_PAGESIZE;
+                        if (mHasMoreData) {
                             mPrisonerTreatmentLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
                             mPrisonerTreatmentLv.showFooterHint();
                         } else {
-                            mPrisonerTreatmentLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                            mPrisonerTreatmentLv.hideFooterHint();
+                            showNoMoreFooter();
                         }
+                    } else {
+                        // An accepted reply with no rows means the previous page was the last.
+                        mHasMoreData = false;
+                        showNoMoreFooter();
                     }
                     // Applies to every accepted reply, empty ones included, so a list just emptied
                     // by a refresh is redrawn; the refresh flag is reset only here.
